When the server leaves out one field, the home screen throws away other fields that did arrive. In the bulletin popup, a missing date also blanks the subtitle and the content. On the home counts, a missing upcoming count stops the expired count from updating. Each bulletin field and each count should be shown whenever it is present, whatever else is missing.

The bulletin popup fills its fields inside a single try block. The keys are read in a fixed order: BulletinBGuid, UnitNameT, DateS and Title from Result.Data, then Content from Result.Detail. Each one uses getJSONObject or getString, and those throw JSONException at the first missing key. The catch only prints the stack trace, so every field read after the failure keeps its initial "". The comment above the block describes this as if it were intended, but it means a bulletin with no DateS shows a blank subtitle and an empty body, even though both came back from the server. The home counts in Homeget work the same way. The log line reads Result.Upcoming before anything is set, so if Upcoming is missing, the outer catch fires and Expired is never updated, even when it is present.

The fix is to read each value on its own. For the bulletin I fetch Result once with optJSONObject, then Data and Detail from it, and read each key with optString and a "" fallback. A missing key then affects only its own field. A missing Data or Detail object leaves only that object's fields empty. I could wrap each getString in its own try instead, but five separate try/catch blocks are noisy, and optString already belongs to the org.json API the file uses. For the counts I fetch Result with optJSONObject. If it is missing, I log it and return, so both views keep their text as they do today. Otherwise I set each view only when has reports its key. This matches the current rule that a missing count leaves its old text rather than showing an empty string. The Upcoming log line moves inside its own check. The outer catch stays, because the static views could still fail in setText, and that failure should only be logged, as it is now.

For edge cases, a key whose value is JSON null gives "null" through both getString and optString on the platform's org.json, so that case looks the same as before. A Data value that is not an object makes optJSONObject return null, which is the same result as the old thrown exception. With this change the JSONException import probably has no remaining use in the file. It is harmless, so I leave it. The comments above both blocks describe the old cascade and must be rewritten.

Here is an example. Result.Data is {BulletinBGuid:"g1", UnitNameT:"U", Title:"T"} with no DateS, and Result.Detail is {Content:"<b>x</b>"}. Today the popup shows title U and keeps g1 for the download button, while date, subtitle and content are all empty. After the change it shows subtitle T and a bold x, and only the date stays empty. For the counts, a response of Result {Expired:"3"} leaves both views unchanged today. After the change Expired shows 3 and Upcoming keeps its text.

Tests should cover four cases. A missing middle key in Data must not blank later fields. A missing Detail must leave the Data fields intact. A response without Result must change neither count. Each count must update independently of the other.

@@ -192,18 +192,19 @@
         // Full-screen popup anchored below popup_show_as_view with no offset.
         infoWindow.showAsDropDown(v, 0, 0);
 
-        // Keys are read in order, and the first missing one throws, leaving that field and every
-        // later field as "". For example, a Data without DateS still shows the GUID and unit name,
-        // but the date, title and content stay empty.
-        try {
-            DataGuid = obj.getJSONObject("Result").getJSONObject("Data").getString("BulletinBGuid");
-            title = obj.getJSONObject("Result").getJSONObject("Data").getString("UnitNameT");
-            date = obj.getJSONObject("Result").getJSONObject("Data").getString("DateS");
-            subtitle = obj.getJSONObject("Result").getJSONObject("Data").getString("Title");
-
-            content = obj.getJSONObject("Result").getJSONObject("Detail").getString("Content");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read on its own, so a missing one leaves only its own field as "". For
+        // example, a Data without DateS still shows the GUID, unit name, title and content.
+        JSONObject resultObj = obj.optJSONObject("Result");
+        JSONObject dataObj = resultObj == null ? null : resultObj.optJSONObject("Data");
+        JSONObject detailObj = resultObj == null ? null : resultObj.optJSONObject("Detail");
+        if (dataObj != null) {
+            DataGuid = dataObj.optString("BulletinBGuid", "");
+            title = dataObj.optString("UnitNameT", "");
+            date = dataObj.optString("DateS", "");
+            subtitle = dataObj.optString("Title", "");
+        }
+        if (detailObj != null) {
+            content = detailObj.optString("Content", "");
         }
         TextView bulletindata_title = customView.findViewById(R.id.bulletindata_title);
         TextView bulletindata_date = customView.findViewById(R.id.bulletindata_date);
@@ -290,19 +291,20 @@
                     public void run() {
                         mLoginDialog.dismiss();
                         try {
-                            // If Result or Upcoming is missing, this log line throws first, and
-                            // the outer catch leaves both counts unchanged.
-                            Log.e(HomeFragment.class.getSimpleName(),response.getJSONObject("Result").getString("Upcoming"));
-
-                            try{
-                                // When Upcoming is present but Expired is missing, only the first
-                                // count is updated.
-                                Upcoming.setText(response.getJSONObject("Result").getString("Upcoming"));
-                                Expired.setText(response.getJSONObject("Result").getString("Expired"));
-                            } catch (Exception e) {
-                                Log.e(TAG + "Error", "onSuccess: " + e.getMessage());
+                            // Each count is read on its own, so a missing one leaves only its own
+                            // view unchanged; without Result both keep their old text.
+                            JSONObject counts = response.optJSONObject("Result");
+                            if (counts == null) {
+                                Log.e(TAG + "Error", "onSuccess: no Result");
+                                return;
                             }
-
+                            if (counts.has("Upcoming")) {
+                                Log.e(HomeFragment.class.getSimpleName(), counts.optString("Upcoming"));
+                                Upcoming.setText(counts.optString("Upcoming"));
+                            }
+                            if (counts.has("Expired")) {
+                                Expired.setText(counts.optString("Expired"));
+                            }
                         } catch (Exception e) {
                             Log.e(TAG + "Error", "onSuccess: " + e.getMessage());
                         }
